Characters outside the Basic Multilingual Plane, such as emoji, are escaped as two separate numeric references, one per surrogate half. Unescaping a single reference to such a character leaves the text untouched. Negative references like "&#-5;" also become junk characters. Escaping and unescaping should handle full Unicode code points and reject negative values.

Today `escapeTo` walks the string one `char` at a time. A character above U+FFFF is stored as a surrogate pair, so each half goes through `nameForCode` and the `c > '\u007F'` branch on its own. Take U+1F600: it becomes two numeric references carrying 55357 and 56832. Neither number names the real character, and other tools that decode entities will not rebuild the emoji from two surrogate references. On the decoding side, `unescapeTo` accepts a numeric reference only if `code <= Character.MAX_VALUE`. "&#128512;" or "&#x1F600;" is therefore left as literal text, even though it is the correct way to spell that character. That same check has no lower bound. `Integer.parseInt` happily reads "-5" from "&#-5;", so `entity` becomes -5, passes the `-1` sentinel test, and `writer.write(-5)` emits the char U+FFFB.

I want to fix both directions together so that the class round-trips. In escaping I iterate by code point: I read `s.codePointAt(i)` and advance by `Character.charCount(c)`. A surrogate pair then yields one decimal reference, 128512. The numeric-reference prefix still comes from the same `decodeString` call. I prefer this to a manual high/low surrogate check inside the branch, because it keeps a single path for names, references and plain ASCII. A lone surrogate is still returned unchanged by `codePointAt`, so it is escaped exactly as before.

In unescaping, the bound becomes `0 <= code <= Character.MAX_CODE_POINT`. A supplementary result is written through `Character.toChars` as a surrogate pair, and everything else still goes through `writer.write(int)`. References to lone surrogates such as "&#55357;" are still accepted, so text escaped by the old code still decodes to the same chars.

A test should check that "\uD83D\uDE00" escapes to a single reference and that this reference unescapes back to the same two chars, in both decimal and hex form. It should also check that "&#-5;" and "&#1114112;" come back unchanged, and that an unpaired surrogate still round-trips.

@@ -101,8 +101,10 @@
 
     // m is the key for decoding the prefix of numeric references
     public void escapeTo(Writer writer, String s, long m) throws IOException {
-        for (int i = 0, n = s.length(); i < n; i++) {
-            char c = s.charAt(i);
+        int i = 0, n = s.length();
+        while (i < n) {
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
             String name = nameForCode(c);
             if (name != null) {
                 writer.write('&');
@@ -170,7 +172,7 @@
                                     break;
                             }
 
-                            if (code <= Character.MAX_VALUE)
+                            if (code >= 0 && code <= Character.MAX_CODE_POINT)
                                 entity = code;
                         } catch (NumberFormatException ignore) {
                         }
@@ -184,6 +186,8 @@
                 writer.write('&');
                 writer.write(entityName);
                 writer.write(';');
+            } else if (Character.isSupplementaryCodePoint(entity)) {
+                writer.write(Character.toChars(entity));
             } else {
                 writer.write(entity);
             }
